Links and emotion shortcuts get in each other's way in chat text. A shortcut that happens to occur inside a link is turned into an emotion there, and the plain-text preview swaps it for "[表情]", which breaks the address. A link sent twice in one message is clickable only the first time.

Links should stay whole in both message views and in the preview, even where a shortcut directly follows a link and reads as part of it. Every occurrence of a link should be clickable, and the preview should replace each shortcut exactly where it stands.

Three places search a message for shortcuts: both handler overloads and changeEmotion. Each compiles rex and runs it over the complete text. None of them asks whether a match lies inside a link, and handleText looks for links in a separate pass that knows nothing of the shortcuts. The two kinds of match can therefore claim the same characters.

Shortcuts are short strings, and the link pattern accepts slashes, dots, question marks and alphanumerics, so an overlap is easy to get. Suppose the table holds the shortcut "/a" and a message is a twelve-character link followed by "/a" as its path. The present search reports a shortcut at 12 to 14. The link pattern covers 0 to 14. The handlers then treat the tail of the address as an emotion, while handleText marks the same tail as clickable.

The preview fares worse, because changeEmotion produces a plain string. For that same message it returns the first twelve characters followed by "[表情]", so the real path is gone from the text. ChatActivity and ImOsManager both pass the result to setDescription, so what a user reads there is a damaged address.

The second fault sits in handleText. The matcher already knows where it found the link, but the code throws that away and asks content.indexOf(url) for the position. That call always gives the first occurrence. With a twelve-character link, a space and the same link again, both rounds compute 0 to 12. The first copy gets its spans twice, and the copy at 13 to 25 gets none.

It is not only exact repeats. If a longer link comes first and a later link equals its beginning, indexOf for the later one lands inside the longer one. The longer link then carries spans for two different targets over the same characters, and the later link stays dead text. Using the match's own start and end cures both cases, and the start >= 0 check loses its purpose, since a match always has a position.

changeEmotion has a related weakness: it calls String.replace with the matched text, which hits every occurrence in the string and not just the match. Even if the search skipped links, one shortcut outside a link would still rewrite the same characters inside it. It also misfires between shortcuts. If "/ab" is listed before "/a", the input "/a/ab" first matches "/a", the replace turns the string into "[表情][表情]b", and the later match "/ab" finds nothing to replace. A stray "b" is left over.

So the need is one shared answer to the question of which characters are shortcuts, with links settled first. I give that to two private helpers, findLinks and findEmotions. findLinks collects every link match in text order. findEmotions walks the gaps between those links, plus the stretch after the last one, and searches for shortcuts only there. Both handlers and changeEmotion then go through findEmotions, so the views and the preview cannot disagree about what an emotion is.

The obvious alternative is to join the link pattern and rex into one alternation and look at which group matched. I decide against it because the leftmost match would win. A shortcut that starts just before a link and reaches into its first letters would swallow them, and the link would be lost. Searching the gaps gives links a clear priority. Another option is to remove image spans that overlap links afterwards, but that loads images for nothing and does not help changeEmotion, which has no spans at all.

For the gaps I use Matcher.region on the full content instead of cutting substrings. The positions stay relative to the whole message, so no offset has to be added back. Calling region resets the matcher, so one matcher serves all gaps, and find continues within the current region until it is exhausted. A gap of zero length, as when a message begins with a link, is a valid region. A message without links gets a single region from 0 to its length, which is the same search as today.

The lists hold MatchResult objects taken with toMatchResult, because the live matcher changes with every find. MatchResult offers group, start and end just as Matcher does, so I keep the loop variable name m in both handlers. The loop bodies open with m.group(), and whatever else they read from m is probably only the two positions, so they should need no further change; compiling confirms it. I could write a small class for a matched piece instead, but it would merely repeat what the standard library has.

In changeEmotion I build the result by position: copy the text up to each match, append the placeholder, remember the end, and copy the rest at the close. "hi/a/a" still gives "hi[表情][表情]". "/a/ab" now gives "[表情][表情]" with no leftover letter. The link ending in "/a" comes back unchanged. The comment above the method explains the replace-everything behaviour, so it has to be rewritten along with it.

One consequence is deliberate. If someone types a shortcut such as "/a" straight after a link with no space, the link pattern takes it as part of the address, and from now on it is displayed as such. The text cannot tell the two intentions apart, and a mangled address is the greater harm. A space, or any character the link pattern does not accept, still separates them, and the shortcut is then recognised as before.

The link expression itself moves unchanged into a constant, because two steps now depend on it and must agree on its limits. Each handler ends up scanning for links twice, once inside findEmotions and once in handleText. Passing the list around would avoid that at the price of wider signatures, and for chat-sized strings I prefer the simpler calls. rex is still compiled when a search starts, so a missing parse fails in the same way as now, and a null string given to changeEmotion still ends in a NullPointerException.

Tests should pin the cases above with a small table containing "/ab" and "/a" in that order. For changeEmotion: a link ending in "/a" is unchanged, the same link followed by a space and "/a" changes only after the space, and "/a/ab" yields two placeholders. For the spans: a repeated link has one URLSpan on each copy, at 0 to 12 and 13 to 25 for the twelve-character example, and a shorter link after a longer one that begins with it gets its spans at its own position. A message without links should give the same shortcut matches as before in both overloads.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +69,11 @@
 	 * Alternation of all quoted shortcuts, for example "(\Q/a\E|\Q/b\E)".
 	 */
 	public static String rex = null;
+	/**
+	 * Matches one link in a message. The text it covers belongs to the link, so no shortcut is
+	 * looked for inside it.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile("(http|https|ftp|svn)://([a-zA-Z0-9]+[/?.?])+[a-zA-Z0-9]*\\??([a-zA-Z0-9]*=[a-zA-Z0-9]*&?)*");
 	private  ChatEmotionUtils(){}
 	
 	
@@ -214,10 +220,7 @@
 		}
 		
 		sb = new SpannableStringBuilder(message);
-		// The pattern is recompiled on every call.
-		Pattern p = Pattern.compile(rex);
-		Matcher m = p.matcher(message);
-		while (m.find())
+		for (MatchResult m : findEmotions(message))
 		{
 			String tempText = m.group();
 			try {
@@ -254,22 +257,24 @@
 	}
     
     /**
-     * Replaces each shortcut in a string with the "[表情]" placeholder. String.replace swaps every
-     * occurrence of the matched text at once, so "hi/a/a" becomes "hi[表情][表情]" on the first match,
-     * and later matches of the same text change nothing.
+     * Replaces each shortcut in a string with the "[表情]" placeholder at the place where it stands,
+     * so "hi/a/a" becomes "hi[表情][表情]". Links are copied as they are, even when a part of one
+     * reads like a shortcut.
      */
     public String changeEmotion(String emotion)
     {
-    	String result = emotion;
-    	Pattern p = Pattern.compile(rex);
-		Matcher m = p.matcher(emotion);
-		while (m.find())
-		{
-			String tempText = m.group();
-			result = result.replace(tempText, "[表情]");
-		}
+    	StringBuilder result = new StringBuilder();
+    	// End of the text that is already in the result.
+    	int copied = 0;
+		for (MatchResult m : findEmotions(emotion))
+		{
+			result.append(emotion, copied, m.start());
+			result.append("[表情]");
+			copied = m.end();
+		}
+		result.append(emotion, copied, emotion.length());
 		
-		return result;
+		return result.toString();
     }
     
     
@@ -319,21 +324,56 @@
     
     private void handleText(SpannableStringBuilder sb, String content) 
 	{
-    	String regexURL = "(http|https|ftp|svn)://([a-zA-Z0-9]+[/?.?])+[a-zA-Z0-9]*\\??([a-zA-Z0-9]*=[a-zA-Z0-9]*&?)*";
-    	Pattern pattern = Pattern.compile(regexURL);
-		Matcher matcher = pattern.matcher(content);
-		while (matcher.find()) {
-			String url = matcher.group();
-			// indexOf returns the first occurrence, so a URL that appears twice gets both spans at
-			// its first position each time.
-			int start = content.indexOf(url);
-			if (start >= 0) {
-				int end = start + url.length();
-				sb.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sb.setSpan(getClickableSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-	}
+		for (MatchResult link : findLinks(content)) {
+			String url = link.group();
+			sb.setSpan(new URLSpan(url), link.start(), link.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(getClickableSpan(url), link.start(), link.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+    
+    /**
+     * Finds every link in a message, in text order. A link that occurs twice is listed twice, each
+     * time with its own position.
+     */
+    private List<MatchResult> findLinks(String content)
+    {
+    	List<MatchResult> links = new ArrayList<MatchResult>();
+		Matcher matcher = LINK_PATTERN.matcher(content);
+		while (matcher.find())
+		{
+			links.add(matcher.toMatchResult());
+		}
+		return links;
+    }
+    
+    /**
+     * Finds every emotion shortcut outside the links of a message, in text order. Positions count
+     * from the start of the whole message.
+     */
+    private List<MatchResult> findEmotions(String content)
+    {
+    	List<MatchResult> emotions = new ArrayList<MatchResult>();
+		Matcher matcher = Pattern.compile(rex).matcher(content);
+		int from = 0;
+		for (MatchResult link : findLinks(content))
+		{
+			addEmotions(emotions, matcher, from, link.start());
+			from = link.end();
+		}
+		// The text after the last link, or the whole message when it has none.
+		addEmotions(emotions, matcher, from, content.length());
+		return emotions;
+    }
+    
+    private void addEmotions(List<MatchResult> emotions, Matcher matcher, int from, int to)
+    {
+    	// region resets the matcher and keeps the following finds between from and to.
+		matcher.region(from, to);
+		while (matcher.find())
+		{
+			emotions.add(matcher.toMatchResult());
+		}
+    }
     
     /**
      * onClick casts the context to Activity, so the caller must pass an Activity context.
@@ -410,9 +450,7 @@
 			return sb;
 		}
 		sb = new SpannableStringBuilder(message.getContent());
-		Pattern p = Pattern.compile(rex);
-		Matcher m = p.matcher(message.getContent());
-		while (m.find())
+		for (MatchResult m : findEmotions(message.getContent()))
 		{
 			String tempText = m.group();
 
